A CF.TRNS note is spread over six fields: NOTE.NOMINAL, NOTE.QUANTITY, NOTE.PHYS.QTY, NOTE.FROM, NOTE.TO and FROM.TO.QTY. Today each value is set on its own with the position repeated every time, and the class leaves it to callers to keep those positions aligned. One wrong index quietly attaches a quantity to another note. Callers should be able to pick a note once, then write and read its amounts and its from/to/quantity intervals together at that position. The existing accessors must keep working unchanged, and the comments should describe both ways accurately.

The note part of this contract is really a small table inside the record. NOTE.NOMINAL, NOTE.QUANTITY and NOTE.PHYS.QTY carry one index, and NOTE.FROM, NOTE.TO and FROM.TO.QTY carry a second one beneath it. The class knows this, because the comment on the constants says so, but the methods only offer the cells one by one. Nothing in the API expresses that six fields at one multi-value position describe one note.

The cost is spelled out in setNotenominal. Its comment says that the same multi index serves the other NOTE fields and FROM.TO.QTY, and that the setters do not keep those positions aligned, so callers must. That is honest, but it pushes the structure of the table onto every piece of code that fills it. The two trailing int parameters make it worse: multi and sub have the same type, so the compiler has no way to notice when they are swapped.

A concrete case shows it. Suppose I want note 2 to have a first interval from 1001 to 1050 covering 50 notes. Today I call setNotefrom("1001", 2, 1), then setNoteto("1050", 2, 1), then setFromtoqty("50", 2, 1). If the last call is typed as setFromtoqty("50", 1, 2), it compiles, and the class asks setProperty to store 50 under FROM.TO.QTY at multi 1, sub 2. The range sits on note 2 and its quantity is addressed to the second interval of note 1, with no complaint from this class.

What I want is for the position to be stated once. I add an inner class, NoteEntry, which holds only the multi index, and a getNoteentry(int multi) method that hands one out. With it, the same case becomes getNoteentry(2).setInterval("1001", "1050", "50", 1). All three values go to multi 2, sub 1, because the entry supplies the 2 and the single sub argument is shared by the three writes inside setInterval.

The one-index fields get the same treatment. getNoteentry(2).setNote("100", "50", "50") passes 100 to NOTE.NOMINAL, 50 to NOTE.QUANTITY and 50 to NOTE.PHYS.QTY, each at multi 2. Under the present API that is three calls with the 2 written three times, and changing two of them while forgetting the third leaves the note half moved.

I consider simply putting flat methods on the contract itself, taking three strings and one or two ints. That would group the writes, but a caller filling a note with several intervals would still repeat multi on every call, and the two adjacent ints would still be open to transposition. Binding multi in an object removes that pair from the interval call altogether, which is the part I care about most.

Another tempting option is an append style, where the contract works out the next free position itself. I reject it because the class has no count of its own to rely on, and an instance can be built from another contract that probably already holds notes. A counter starting from nothing would then overwrite existing entries. An explicit position is less convenient but never guesses.

The entry must not become a second copy of the data. It is a non-static inner class, so it writes to and reads from the contract that created it, and its only field is the index. Every method delegates to the existing public accessors, such as setNotefrom and getNotefrom, and not straight to setProperty. That keeps one path to each field key, and a subclass that overrides an accessor still has its version used. Two entries obtained for the same position are interchangeable, and a value set through a single accessor is what the entry's getter asks for afterwards.

Reading deserves the same binding as writing, since a reader that mixes positions is just as wrong as a writer. So the entry offers getNominal, getQuantity and getPhysqty without arguments, and getFrom, getTo and getIntervalqty with only the sub index. They return TProperty, as the existing getters do. The name getIntervalqty is deliberate: an inner method called getFromtoqty would hide the outer one of the same name and the delegating call would not compile.

On edge cases, I keep the entry as permissive as the accessors beneath it. It does not check that the index is in range, because this class makes no such check today and the base contract probably has its own idea of a valid position; whether counting starts at 0 or 1 there still has to be confirmed, so I state no base in the comments. A null string is passed on unchanged, and what happens to it is up to setProperty. The grouped setters are also not atomic: if the second write threw, the first would already have been made, exactly as with three separate calls.

Two limits are worth admitting. setInterval still takes three strings in a row, so from and to can be swapped by a careless caller; the order follows the field order in the table to make that less likely. And it does not verify that the quantity matches the range. These are plain strings, and deriving one from another would bring in number parsing and rules about numbering that I cannot justify from this class.

Compatibility is simple. No existing method changes its signature or body statement, and the constants stay as they are. Correcting a single value, say only the physical quantity of a note, remains a job for the single accessor, and I do not duplicate those setters on the entry.

The comments do have to move with the code. The one in setNotenominal should still warn that the single setters align nothing, but it should point to the way that does. The one in setNotefrom deserves a correction while I mention the interval there: it says that dropping sub selects the two-argument setProperty overload, yet a call with the value, the key and multi has three arguments. Describing it as the overload that takes one index is accurate. The class comment, the note on the constants and the comment in setFromtoqty gain a short pointer too.

A test should pin the addressing. After setNote and setInterval on entry 2, the single getters at position 2, and at 2 and 1 for the interval, should yield the values given, each under its own field, using distinct strings so that a crossed pair fails. Using different numbers for multi and sub matters for the same reason. The reverse direction needs a case where values set through single accessors are read through the entry, and one more should fill two entries and two intervals to show that neither disturbs the other.

@@ -5,6 +5,10 @@
 
 /**
  * CF Transactions table
+ * <p>
+ * Every field has its own setter and getter. The note fields, which describe one note across
+ * several fields at the same position, can also be written and read together through
+ * {@link #getNoteentry(int)}.
  *
  */
 
@@ -52,6 +56,9 @@
 	/**
 	 * NOTE.NOMINAL, NOTE.QUANTITY and NOTE.PHYS.QTY use one index. NOTE.FROM, NOTE.TO and
 	 * FROM.TO.QTY add a sub-value index under each multi-value entry.
+	 * <p>
+	 * The six fields belong together: one multi-value index is one note, and one sub-value index
+	 * under it is one interval of that note. NoteEntry addresses them in that way.
 	 */
 	public static final String NOTE_NOMINAL = "NOTE.NOMINAL";
 	public static final String NOTE_QUANTITY = "NOTE.QUANTITY";
@@ -549,7 +556,8 @@
 	 */
 	public void setNotenominal(String aValue, int multi) {
 		// The multi index chosen here is the same one used for the other NOTE fields and for
-		// FROM.TO.QTY. Setters in this class do not keep those positions aligned, so callers must.
+		// FROM.TO.QTY. The single-field setters do not keep those positions aligned, so callers
+		// must, or use getNoteentry, which fixes the position once for all six fields.
 		setProperty(aValue, NOTE_NOMINAL, multi);
 	}
 
@@ -611,8 +619,9 @@
 	 * @param sub sub-value index.
 	 */
 	public void setNotefrom(String aValue, int multi, int sub) {
-		// Both indexes are needed. Dropping sub selects the two-argument setProperty overload and
-		// a different slot.
+		// Both indexes are needed. Dropping sub selects the setProperty overload that takes one
+		// index, and a different slot. NOTE.TO and FROM.TO.QTY of the same interval use the same
+		// pair; NoteEntry.setInterval writes all three.
 		setProperty(aValue, NOTE_FROM, multi, sub);
 	}
 
@@ -658,7 +667,8 @@
 	 * @param sub sub-value index.
 	 */
 	public void setFromtoqty(String aValue, int multi, int sub) {
-		// Addressed like NOTE.FROM and NOTE.TO, by multi and sub index.
+		// Addressed like NOTE.FROM and NOTE.TO, by multi and sub index. The quantity belongs to
+		// the interval those two fields hold under the same pair.
 		setProperty(aValue, FROM_TO_QTY, multi, sub);
 	}
 
@@ -671,6 +681,16 @@
 	 */
 	public TProperty getFromtoqty(int multi, int sub) {
 		return getProperty(FROM_TO_QTY, multi, sub);
+	}
+
+	/**
+	 * Get one note entry, to write or read its fields together at the same position.
+	 *
+	 * @return NoteEntry working on this transaction.
+	 * @param multi multi-value index shared by the note fields.
+	 */
+	public NoteEntry getNoteentry(int multi) {
+		return new NoteEntry(multi);
 	}
 
 	/**
@@ -865,5 +885,94 @@
 		return getProperty(DELIVERY_KEY, multi);
 	}
 
+	/**
+	 * One note of the transaction: what NOTE.NOMINAL, NOTE.QUANTITY, NOTE.PHYS.QTY, NOTE.FROM,
+	 * NOTE.TO and FROM.TO.QTY hold under a single multi-value index.
+	 * <p>
+	 * An entry keeps no values of its own. It writes to and reads from the enclosing transaction
+	 * through the single-field accessors, so both ways can be mixed.
+	 */
+	public class NoteEntry {
+
+		private final int multi;
+
+		NoteEntry(int multi) {
+			this.multi = multi;
+		}
+
+		/**
+		 * Set the nominal and both quantities of this note.
+		 *
+		 * @param aNominal new value of NOTE.NOMINAL.
+		 * @param aQuantity new value of NOTE.QUANTITY.
+		 * @param aPhysQty new value of NOTE.PHYS.QTY.
+		 */
+		public void setNote(String aNominal, String aQuantity, String aPhysQty) {
+			setNotenominal(aNominal, multi);
+			setNotequantity(aQuantity, multi);
+			setNotephysqty(aPhysQty, multi);
+		}
+
+		/**
+		 * Set one interval of this note.
+		 *
+		 * @param aFrom new value of NOTE.FROM.
+		 * @param aTo new value of NOTE.TO.
+		 * @param aQuantity new value of FROM.TO.QTY.
+		 * @param sub sub-value index shared by the three fields.
+		 */
+		public void setInterval(String aFrom, String aTo, String aQuantity, int sub) {
+			// The quantity is stored as given; it is not checked against the range.
+			setNotefrom(aFrom, multi, sub);
+			setNoteto(aTo, multi, sub);
+			setFromtoqty(aQuantity, multi, sub);
+		}
+
+		/**
+		 * @return TProperty of NOTE.NOMINAL for this note.
+		 */
+		public TProperty getNominal() {
+			return getNotenominal(multi);
+		}
+
+		/**
+		 * @return TProperty of NOTE.QUANTITY for this note.
+		 */
+		public TProperty getQuantity() {
+			return getNotequantity(multi);
+		}
+
+		/**
+		 * @return TProperty of NOTE.PHYS.QTY for this note.
+		 */
+		public TProperty getPhysqty() {
+			return getNotephysqty(multi);
+		}
+
+		/**
+		 * @return TProperty of NOTE.FROM for one interval of this note.
+		 * @param sub sub-value index.
+		 */
+		public TProperty getFrom(int sub) {
+			return getNotefrom(multi, sub);
+		}
+
+		/**
+		 * @return TProperty of NOTE.TO for one interval of this note.
+		 * @param sub sub-value index.
+		 */
+		public TProperty getTo(int sub) {
+			return getNoteto(multi, sub);
+		}
+
+		/**
+		 * @return TProperty of FROM.TO.QTY for one interval of this note.
+		 * @param sub sub-value index.
+		 */
+		public TProperty getIntervalqty(int sub) {
+			return getFromtoqty(multi, sub);
+		}
+	}
+
 
 }
